When the drive time limit layout is missing required views, binding fails with a message that names only the first missing one. Someone fixing the layout, such as after renaming or dropping several ids in a variant, has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is absent, in the same order the binding looks them up. It should still be the same kind of exception. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind runs nine lookups inside a labelled block called missingId. Before each findViewById it stores the id it is about to look up in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the first lookup already admits the limit: if both button and progressBar are missing, only R.id.button is reported, because the block exits at the first null. The failure path therefore only ever knows about one id, and every later missing view stays hidden until the first one is fixed.

What I want is a failure message that lists every missing required view. The success path should stay as it is: the same lookups, the same order, the same ScrollView cast at the end, the same constructor call. Only the path after the block needs more information.

The code offers two ways to get there. One is to rewrite every lookup so that a null no longer breaks, but is appended to a list and the scan carries on. That touches all nine lookup blocks and drops the labelled-block shape entirely. It would also force the final constructor call to sit behind a "nothing missing" check, with nine locals that may still hold null. The other way keeps the fast path untouched. The failure path already knows the first missing id. It can then scan the full set of required ids a second time, only when binding has already failed, and collect the others that are also absent. The cost of that extra scan falls only on a path that ends in an exception, so it does not matter. I prefer the second way because the normal binding stays byte-for-byte as it is.

For the second scan I need the ids somewhere outside the lookups. I'll add a private static final int array of the nine required ids, in the same order as the lookups: R.id.button, R.id.progressBar, R.id.tvAlertDescription, R.id.tvEndPeriodChoose, R.id.tvFrom, R.id.tvStartPeriodChoose, R.id.tvTo, R.id.types, R.id.vYear. Keeping that order matters for two reasons. The first name in the message is still the one the block stopped at, and the rest follow in lookup order. The array does not need the R values to be compile-time constants, because it is a static initializer, so this also holds if the ids are not final in this module. The array and the lookups must be kept in step by hand. A comment on the array says it mirrors the lookup order, so whoever adds a view to the layout adds it in both places.

The failure path starts a StringBuilder with the resource name of id and a count of one. It then walks the array. It skips the entry equal to id and any entry whose findViewById returns non-null, and appends ", " plus the resource name of each remaining entry. Ids before the first missing one were already found, so they are skipped naturally, and ids after it are checked for the first time. The prefix depends on the count. With one missing view it stays "Missing required view with ID: ", so that message is unchanged character for character. With more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before.

Here are two examples. Say the root lacks only tvTo. Today the block breaks at R.id.tvTo and the message is "Missing required view with ID: " plus the name ending in id/tvTo. With the change the scan finds nothing else missing, the count stays one, and the message is identical. Now say the root lacks tvFrom and vYear. Today the block breaks at R.id.tvFrom and the message names only tvFrom. With the change the scan also finds R.id.vYear missing. The message becomes "Missing required views with IDs: " followed by the tvFrom name, a comma and space, and the vYear name.

Some cases stay as they are. A view that exists with the right id but the wrong class still throws ClassCastException at its own assignment, before any break, so the new scan never runs for it. The second scan only checks presence through the plain View-returning lookup, so it cannot raise a cast failure of its own. yearDivider was already typed as View and is checked the same way. A root that is not a ScrollView still fails only at the cast after all lookups succeed, as the comment there says.

Three comments become false and need mending. The header says the failure path can name the current id, and it should now say every missing view is named. The comment at the top of bind says the first missing one is reported. The comment on the button lookup says only R.id.button is reported when both are missing. The comment before the failure path should now explain that id names the first missing view and that the scan picks up the rest.

The fragment creates this binding through inflate with attachToParent false. That path calls bind exactly as before, so it compiles and behaves the same on a correct layout. Only the text of a failure with two or more missing views changes.

A test should pin down the single-missing message exactly, with one id missing and the old prefix. It should also check that with two missing ids the message uses the plural prefix and lists both names in lookup order, separated by ", ". A test with every view present should confirm the binding still comes back with the same fields.

@@ -3,7 +3,8 @@
  * button, a ProgressBar, six text views and a plain View named yearDivider. inflate builds the
  * tree detached from the parent, adds it when attachToParent is true and then calls bind. bind
  * looks up the nine ids one by one and keeps the current id in a local so the failure path can
- * name it. It constructs the binding only after every lookup succeeds.
+ * name it; that path then rechecks the other required ids so every missing view is named in one
+ * message. It constructs the binding only after every lookup succeeds.
  */
 package com.obromex.roll.binding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public final View yearDivider;
 
+  // Every id bind requires, in the same order as its lookups, so a failed bind can list all of
+  // the missing views at once. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.progressBar,
+      R.id.tvAlertDescription,
+      R.id.tvEndPeriodChoose,
+      R.id.tvFrom,
+      R.id.tvStartPeriodChoose,
+      R.id.tvTo,
+      R.id.types,
+      R.id.vYear
+  };
+
   private DriveTimeLimitTypeBinding(@NonNull ScrollView rootView, @NonNull Button button,
       @NonNull ProgressBar progressBar, @NonNull TextView alertDescriptionText,
       @NonNull TextView endPeriodChooseText, @NonNull TextView fromText,
@@ -89,11 +104,11 @@
 
   @NonNull
   public static DriveTimeLimitTypeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
+    // Looks up each required view; every missing one is reported by its resource name.
     int id;
     missingId: {
-      // If both button and progressBar are missing, only R.id.button is reported, since the block
-      // exits at the first null.
+      // If both button and progressBar are missing, the block exits at R.id.button and the
+      // failure path below then finds progressBar missing as well.
       id = R.id.button;
       // findViewById is generic, so a view with this id but of another class causes a
       // ClassCastException at this assignment rather than the missing-view message.
@@ -158,8 +173,21 @@
           typesText, yearDivider);
     }
     // id still holds the value set just before the failing lookup, because each break leaves the
-    // block right after its own assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // block right after its own assignment, so it names the first missing view. The scan below
+    // adds every other required view that is also absent, in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // A single missing view keeps the original message text unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
